The two-press Back exit on the main screens is unreliable. Holding Back down exits straight away, because the held key keeps sending presses after the hint. If the device clock is set backwards after the first press, the next press exits no matter how much time has passed. Pressing Back while the left menu is open also shows the exit hint and counts toward leaving the screen. Back should close an open menu first. A held key should count as one press, and only a real second press within two seconds should exit.

Today `onKeyDown` handles `KEYCODE_BACK` by comparing `System.currentTimeMillis() - mExitTime` with 2000. If the gap is larger, it shows the `exit_app_info` hint through `Boast` and stores the current time. Otherwise it cancels all notifications, removes `task_count` from the "task" preferences and calls `finish()`. Both branches return true. The comparison is the only gate on whether a press exits, and three things reach it that should not.

The first is key repeat. When the user holds Back, Android sends further key-down events with a growing repeat count. The code never checks `event.getRepeatCount()`. Say the initial down arrives at uptime 10000 and sets the window. A repeat arrives about 500 ms later, so the gap is about 500. That is not greater than 2000, so the else branch runs and the screen exits. A single long press has done what should take two deliberate presses. The fix is to consume repeated events, with a repeat count above 0, without acting on them. Returning true keeps them from reaching the superclass.

The second is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it. Suppose the first press stores T and the clock then moves back an hour. The next press computes a gap of about -3600000, which is not greater than 2000, so it exits. I will measure the window with `SystemClock.elapsedRealtime()` instead. That clock only moves forward and is what Android intends for intervals. It means a new import of `android.os.SystemClock`.

Switching clocks breaks the current way the window starts. Today `mExitTime` starts at 0, and the comment relies on that: with wall time, the first gap is huge. With `elapsedRealtime()`, a press shortly after boot could read below 2000, and the first press would exit without a hint. So I will start `mExitTime` at -1 as an explicit "nothing pending" value and test `mExitTime < 0` before the gap. I prefer this to a separate boolean because the field stays a single value and the reset points just assign -1. I will also turn the literal 2000 into a named constant, `EXIT_INTERVAL`, so the comment and the check refer to the same thing.

The third is the sliding menu. This class sets up a left menu holding a `SettingFragment`. While that menu is open, Back is still counted toward exiting. The base activity probably closes the menu on key-up, as the sliding-menu activity helpers usually do, but this override has already shown the hint and started the window by then. A second Back after the menu closes then leaves the screen, which is not what the user asked for. The new first step is to check `getSlidingMenu().isMenuShowing()`. If the menu is open, the code calls `showContent()`, clears any pending window and returns true, so the press only closes the menu. Both calls belong to the sliding-menu library the file already uses.

I also reset the window in a new `onResume`. A hint shown just before the user switched away should not turn the first press after returning into an exit. `onResume` is declared protected to match the framework method. The subclasses shown override `onCreate` and `updateFragment` but not `onResume`, so there is nothing to clash with. `onResume` runs after `onCreate`, so the subclasses' `updateFragment()` calls are unaffected.

The exit cleanup itself does not change: cancel notifications, remove `task_count` and commit, then finish. I will move it into a private `exitMain()` so `onKeyDown` reads as a sequence of decisions and the cleanup's comment sits next to the code. Nothing outside the class calls it, and the preference name, key and `commit()` stay exactly as they are, since other code probably reads `task_count`.

I could have checked for repeats with `event.startTracking()` and a long-press callback. That is meant for giving a long press its own action, and here the aim is only to ignore it, so the repeat-count check is simpler. I also considered moving all of this to `onBackPressed`. The subclasses and the base probably rely on the existing `onKeyDown` override, so I will keep the handling where it is.

With the new code, pressing at uptime 10000 and then 11500 shows the hint, then sees a gap of 1500, which is not greater than `EXIT_INTERVAL`, and exits. Pressing at 10000 and then 12500 shows the hint twice, and the second press restarts the window at 12500. Holding Back from 10000 shows the hint once and ignores the repeats. With the menu open, a press closes it and leaves `mExitTime` at -1, so the next press shows the hint. The header comment and the inline comment in `onKeyDown` both describe Back behaviour, so I will update them to mention the menu-first rule and the uptime clock.

A test should pin down these cases. Two presses 1500 ms apart on the uptime clock finish the activity, and 2500 ms apart they do not. A key-down with a repeat count of 1 straight after the first press does not finish it. Moving the wall clock between presses makes no difference. A press while the menu is showing closes the menu without showing the hint. It should also check that after an exit the notifications are cancelled and `task_count` is gone from the "task" preferences.

@@ -1,7 +1,8 @@
 /*
  * Base for the main screens reached after login. It sets up a left sliding menu that holds a
  * SettingFragment. It leaves the ResponseListener callbacks empty so subclasses override only the
- * ones they need, and it makes Back a two-press exit. Subclasses must implement updateFragment.
+ * ones they need, and it makes Back close an open menu first and otherwise act as a two-press exit.
+ * Subclasses must implement updateFragment.
  */
 package com.symedor.survey.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -21,8 +23,12 @@
 
 public abstract class BaseMainActivity extends BaseSlideMenuActivity implements ResponseListener {
 
+	/** Window in milliseconds within which a second Back press exits. */
+	private static final long EXIT_INTERVAL = 2000;
+
 	protected Context mContext;
-	private long mExitTime;
+	// uptime of the first Back press, or -1 when no exit is pending
+	private long mExitTime = -1;
 
 	public BaseMainActivity() {
 		super(R.string.app_name);
@@ -36,6 +42,13 @@
 		getSlidingMenu().setMode(SlidingMenu.LEFT);
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		setContentView(R.layout.content_frame);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// a hint shown before the screen was left must not turn the next press into an exit
+		mExitTime = -1;
 	}
 
 	protected abstract void updateFragment();
@@ -59,26 +72,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Two presses within 2000 ms exit the screen. mExitTime starts at 0, so the first
-			// press always shows the hint. A press at t and another at t+1500 exit, while a second
-			// press at t+2500 shows the hint again and restarts the window.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			// Holding Back delivers repeated key-down events; only the initial press counts, otherwise
+			// a single long press would both show the hint and exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// With the sliding menu open, Back closes it and does not count toward exiting.
+			if (getSlidingMenu().isMenuShowing()) {
+				getSlidingMenu().showContent();
+				mExitTime = -1;
+				return true;
+			}
+			// Two presses within EXIT_INTERVAL ms exit the screen. The window is measured on the
+			// uptime clock, so changing the wall clock cannot shorten or open it. No exit is pending
+			// at first, so the first press always shows the hint. A press at t and another at t+1500
+			// exit, while a second press at t+2500 shows the hint again and restarts the window.
+			long now = SystemClock.elapsedRealtime();
+			if (mExitTime < 0 || (now - mExitTime) > EXIT_INTERVAL) {
 				Boast.makeText(this, R.string.exit_app_info, Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
+				mExitTime = now;
 			} else {
-				// On exit, posted notifications are cancelled and "task_count" is removed from the
-				// "task" preferences before finish.
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.cancelAll();
-				SharedPreferences preference = getSharedPreferences("task", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preference.edit();
-				editor.remove("task_count");
-				editor.commit();
-				finish();
+				exitMain();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * On exit, posted notifications are cancelled and "task_count" is removed from the "task"
+	 * preferences before finish.
+	 */
+	private void exitMain() {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		SharedPreferences preference = getSharedPreferences("task", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove("task_count");
+		editor.commit();
+		finish();
 	}
 
 	@Override
